The status-page test in the lookup tests shares state with its local HTTP handler in a way that can make it pass or fail for the wrong reasons. The page and code fields are written on the test thread and read on the server's thread with nothing ordering the two. If the handler throws, the server just drops the connection, and the task reports the same -2 that the stopped-server case expects. Failures on the server side should fail the test clearly, and each case should show which path the lookup actually requested.

The lookup test starts a local HttpServer whose handler is an anonymous class. For every request it reads two instance fields, page and code. It answers with code when the path is /7.html and with 404 otherwise, writing the page bytes as the body. The test method changes page and then code between lookups to pick which status page the next lookup sees. The field comment already says the handler reads them on its own thread, but both are plain fields. Nothing makes a write on the test thread visible to the server's dispatcher thread. The path from the test thread goes through AsyncTask's executor and then a socket into the server, and a socket round trip gives no happens-before edge in the memory model. In practice the read almost always sees the new value, but the test relies on something the language does not promise. Marking page and code volatile is the direct fix, and it costs nothing.

The second weakness is quieter. The handler has no error handling of its own. If it throws, for instance because page is still null in some future case or because getBytes or write fails, the JDK server catches the exception and closes the connection without a response. The task then sees an IOException on the connection and reports -2, followed by the empty result. That is exactly the list the last assertion expects once the server has been stopped. A broken handler therefore looks like an ordinary connection failure. In the earlier cases it shows up as a confusing mismatch between -2 and the expected -1 or -3, with no hint that the server side blew up.

Take a case where page was never set. Today the handler throws a NullPointerException, the connection drops, and lookup returns [url + " -2", LookupResult.empty()]. Nothing in the output points at the handler. With the change, the handler records the throwable, still closes the exchange so the client is not left waiting, and lookup throws an AssertionError whose cause is that NullPointerException. The failure then names its real source.

I record the failure in a volatile Throwable field instead of rethrowing from the handler. Rethrowing would only hand the exception back to the server, which logs it somewhere the test never looks. The test thread has to find out, and lookup is the natural place to check, because every request in this test comes from a call to lookup. Checking after run returns means the task has finished its background work and the looper has delivered the callbacks. Any request the task made has been answered or dropped by then. I clear the field before throwing so the failure is not reported a second time.

Closing the exchange has to move into a finally block. Today exchange.close() is the last statement, so a throw before it skips the close and leaves the server to tidy up. With the try and finally, the exchange is closed whatever happens. On the success path the order stays the same: headers, then body, then close.

Volatile fields and the failure check show that the handler ran cleanly. They still do not show what it was asked for. So the handler also adds each request path to a synchronized list, and lookup clears that list before it starts the task. After a lookup against the live server, the list should be exactly ["/7.html"]. The lookup probably sends a single GET, which the existing comment about asking for /7.html implies. This sharpens the 404 case in particular. At the moment, setting code to 404 makes every path answer 404, so -3 would come back even if the task asked for the wrong path. With the list checked, that case also shows the 404 came from /7.html itself.

I also check the list after the cancelled lookup. Cancelling happens only after get() has returned, so the background work, including the request, has already run. Only the callback is dropped. The list should therefore still be ["/7.html"] while the callback list stays empty. That pins down that the empty list comes from cancellation suppressing onPostExecute, not from the task failing to reach the server.

For the stopped-server case I expect an empty list. No handler can run once server.stop(0) has returned, so [url + " -2", LookupResult.empty()] together with an empty request list shows that this -2 comes from the refused connection. It cannot come from a handler crash. This separates the two sources of -2 that the old test could not tell apart. The handler field's comment says this, and I extend the comment on the final assertion to match.

I considered putting a handler failure into the calls list instead, so it would surface as an assertion mismatch. That would mix server-side state into the listener's record, which run() clears and which the task's callbacks alone should fill. A separate field and an explicit throw keep the two concerns apart. The test is also easier to read when it fails.

The list is a Collections.synchronizedList over an ArrayList. The handler thread adds to it and the test thread clears and compares it, so plain ArrayList access would be the same kind of race I am fixing for page and code. assertEquals with an Arrays.asList on the left calls equals on the expected list, which iterates the synchronized list. By then the handler is done with this lookup, so no extra locking is needed. The only new import is java.util.Collections, placed in alphabetical order.

A few edge cases need checking. HttpURLConnection may keep a connection alive between lookups. That does not matter here, because the handler runs once per request whatever the connection. After the server stops, a pooled connection may fail and be retried, but either way no handler runs and the list stays empty. If a case ever triggers more than one request, the equality check will show it. That is deliberate, since the comment in the handler is about which path the task asks for.

Nothing changes in the tag test or in run(). The existing assertions on the parsed fields, the title and the error codes all stay as they are. The new checks are added alongside them, so each case is only made stricter.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,10 +45,21 @@
     private final List<Object> calls = new ArrayList<>();
     /**
      * The server handler reads this and code on its own thread for every request, so changing them
-     * switches the page that the next lookup sees.
+     * switches the page that the next lookup sees. Both are volatile because they are written on the
+     * test thread and read on the server's, and nothing else orders the two.
      */
-    private String page;
-    private int code = 200;
+    private volatile String page;
+    private volatile int code = 200;
+    /**
+     * The handler adds each request path here, and lookup clears it first, so after a lookup it holds
+     * the paths that lookup asked the server for.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Anything the handler throws is kept here. The server would otherwise just drop the connection,
+     * and the task would report that as the same -2 that a stopped server gives.
+     */
+    private volatile Throwable handlerFailure;
 
     private final TrackInfoListener tags = new TrackInfoListener() {
         @Override
@@ -88,8 +100,16 @@
                 calls.add(input + " " + errorCode);
             }
         });
+        requests.clear();
         task.execute(url);
-        return run(task, cancel);
+        List<Object> result = run(task, cancel);
+        // By now the background work is done, so any request it made has been handled.
+        Throwable failure = handlerFailure;
+        if (failure != null) {
+            handlerFailure = null;
+            throw new AssertionError("the status page handler failed", failure);
+        }
+        return result;
     }
 
     @Test
@@ -101,11 +121,20 @@
                 // Only /7.html answers with the chosen code and every other path gets 404, so the
                 // passing case shows the task asks for /7.html on the stream's host, not the
                 // stream path itself.
-                boolean found = exchange.getRequestURI().getPath().equals("/7.html");
-                byte[] body = page.getBytes("UTF-8");
-                exchange.sendResponseHeaders(found ? code : 404, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
+                try {
+                    String path = exchange.getRequestURI().getPath();
+                    requests.add(path);
+                    boolean found = path.equals("/7.html");
+                    byte[] body = page.getBytes("UTF-8");
+                    exchange.sendResponseHeaders(found ? code : 404, body.length);
+                    exchange.getResponseBody().write(body);
+                } catch (Throwable t) {
+                    // Kept for lookup to rethrow on the test thread; the client just sees the
+                    // connection close.
+                    handlerFailure = t;
+                } finally {
+                    exchange.close();
+                }
             }
         });
         server.start();
@@ -115,23 +144,31 @@
             // sixth comma is the title, which keeps its own commas and has &amp; decoded.
             page = "<html><body>3,1,7,100,2,128,Band, The &amp; Co - Song</body></html>";
             LookupResult r = (LookupResult) lookup(url, false).get(0);
+            assertEquals(Arrays.asList("/7.html"), requests);
             assertEquals(Arrays.asList(3, 1, 7, 100, 2, 128), Arrays.asList(r.currentListeners, r.status,
                     r.peakListeners, r.maxListeners, r.uniqueListeners, r.bitrate));
             assertEquals("Band, The & Co - Song", r.getStreamTitle());
             assertEquals(Arrays.asList(), lookup(url, true));
+            // The cancelled lookup still fetched the page; only its callback was dropped.
+            assertEquals(Arrays.asList("/7.html"), requests);
 
             page = "<html><body>3,1,7,100,2,128</body></html>";
             // With the six numbers but no title, the task reports error -1 with the input URL and
             // then delivers the empty result.
             assertEquals(Arrays.asList(url + " -1", LookupResult.empty()), lookup(url, false));
+            assertEquals(Arrays.asList("/7.html"), requests);
             code = 404;
             // An HTTP 404 from the status page gives error -3, again followed by the empty result.
+            // The request log shows the 404 came from /7.html itself, not from a wrong path.
             assertEquals(Arrays.asList(url + " -3", LookupResult.empty()), lookup(url, false));
+            assertEquals(Arrays.asList("/7.html"), requests);
         } finally {
             server.stop(0);
         }
-        // Once the server is stopped the connection fails, which gives error -2.
+        // Once the server is stopped the connection fails, which gives error -2. No request reaches a
+        // handler, so this -2 cannot come from a handler failure dropping the connection.
         assertEquals(Arrays.asList(url + " -2", LookupResult.empty()), lookup(url, false));
+        assertEquals(Arrays.asList(), requests);
     }
 
     @Test
